The purchase-return summary list always applies a cut-off date, even when none is given, while the per-line detail list treats it as optional. Let the summary list run without a cut-off too, so both views cover the same documents for the same dates.

In buildSql the condition on h.TBDate_ with billDate is added on every call, whereas fromDate is only added when it is non-null and not empty. buildSqlDetail checks both dates. So a request with no cut-off works for the detail rows but not for the summary: the missing date is formatted straight into the SQL text. With fromDate at 2023-12-01 and billDate null, the summary gets h.TBDate_<='null' followed by h.TBDate_>='2023-12-01', while the detail gets only the second condition. The first is no usable date bound, so the two lists cannot agree.

I could copy the detail's billDate check into buildSql, which would be the shortest route. But the two methods already hold near-identical date blocks, and this gap is exactly where the copies differ. I prefer one private helper that appends the range for both, so an empty date means the same thing in each list. Defaulting a missing cut-off to today would be another choice, but it would hide documents dated later and still leave the summary at odds with the detail.

For the example above, both methods then add only h.TBDate_>='2023-12-01'. With billDate at 2023-12-31 as well, both add h.TBDate_<='2023-12-31' and then the lower bound, in the same order and with the same inclusive comparisons as now. With neither date, no date condition is added and the remaining filters, such as ToBill_ and h.Final_=1, still apply. The detail query's text does not change for any input.

The visible difference is for a summary caller that passes an empty cut-off: it now gets an open-ended list. The comment calling billDate a bound on every call, and the detail's note that it alone skips the bound, both stop being true and need correcting. A test should compare the date conditions of both queries for the four combinations of set and unset dates. Whether other bill sources treat an empty cut-off the same way still has to be checked.

@@ -68,12 +68,7 @@
             where.eq("h.Currency_", currency);
         }
         where.build();
-        // billDate is an inclusive upper bound on every call, while fromDate only adds a lower
-        // bound when it is set.
-        cdsTmp.add("and h.TBDate_<='%s'", billDate);
-        if (fromDate != null && !fromDate.isEmpty()) {
-            cdsTmp.add("and h.TBDate_>='%s'", fromDate);
-        }
+        addDateRange(cdsTmp, fromDate, billDate);
         // A null toBill falls back to the 待抛转 ordinal.
         cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         cdsTmp.add("and h.Final_=1");
@@ -81,9 +76,19 @@
         cdsTmp.add("group by h.TBNo_");
     }
 
+    // Both bounds are inclusive, and each one is only added when its date is set.
+    private void addDateRange(MysqlQuery cdsTmp, FastDate fromDate, FastDate billDate) {
+        if (billDate != null && !billDate.isEmpty()) {
+            cdsTmp.add("and h.TBDate_<='%s'", billDate);
+        }
+        if (fromDate != null && !fromDate.isEmpty()) {
+            cdsTmp.add("and h.TBDate_>='%s'", fromDate);
+        }
+    }
+
     /**
      * Uses the same filters as buildSql but has no grouping, so each detail line is its own row
-     * with a negated BoxOriAmount_; here the billDate bound is skipped when empty.
+     * with a negated BoxOriAmount_.
      */
     public void buildSqlDetail(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, IBillSource.ToBillTypeEnum toBill) {
         cdsTmp.add("select h.TBNo_,h.TBDate_,h.SupCode_,h.TB_,h.ManageNo_,h.Currency_,b.It_,b.Desc_,b.Spec_,b.Unit_,b.PartCode_,");
@@ -99,12 +104,7 @@
             where.eq("h.Currency_", currency);
         }
         where.build();
-        if (billDate != null && !billDate.isEmpty()) {
-            cdsTmp.add("and h.TBDate_<='%s'", billDate);
-        }
-        if (fromDate != null && !fromDate.isEmpty()) {
-            cdsTmp.add("and h.TBDate_>='%s'", fromDate);
-        }
+        addDateRange(cdsTmp, fromDate, billDate);
         cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         cdsTmp.add("and h.Final_=1");
     }
